The stand-in geocoder that the first-run, My Company and menu tests share is too blunt. It gives every tap the same answer. Its answer survives from one test into the next, so a test that sets no answer inherits the previous test's address. Making it fail means reaching into its static field. Nothing records which points the game asked about. Tests need different addresses for different places on the map, a plain "no address here" and a failing service as named choices, and a record of the points asked about. Each test should also start from a clean geocoder.

The shadow for Geocoder is a small static class. Its field `answer` starts as an empty list, and its `getFromLocation` returns that list for any latitude and longitude. When `answer` is null it throws an IOException instead. The only helper the tests have is `geocoderFinds`, which puts a one-address list into `answer`. Tests in the menu and founding groups call it with a Paris or Madrid address before they tap the map.

The first weakness is that `answer` is static and nothing ever resets it. `forgetTheSync` clears what a server sync leaves in AppResources, and `answersIn` drains outstanding requests, but the geocoder keeps whatever the last test gave it. Suppose one test calls `geocoderFinds("Gran Via 1, Madrid", "Spain")` and the next test in the same JVM taps the map without setting anything. Today that tap finds Gran Via and Spain. It should find the empty list that the field starts with. Whether such a test passes then depends on execution order, which is the worst kind of test coupling.

The second weakness is that the shadow cannot tell places apart. It ignores the coordinates completely. A test that wants to show that choosing a spot in France and then a spot in Spain stores the right country each time has to call `geocoderFinds` again between the taps. That only works if the test knows exactly when the game asks. A geocoder that answers by place lets the test describe the map once and then tap.

The third weakness is that the failure mode and the empty mode can only be reached by assigning to `AnsweringGeocoder.answer` directly. The comment documents this, but no test helper offers it. Both cases matter for a location chooser: a tap in the ocean yields an empty list, and a device without the service throws. They deserve names next to `geocoderFinds`.

Finally, the shadow records nothing. A test cannot check that a tap reached the geocoder at all, or with which coordinates. That leaves the app's translation from screen tap to latitude and longitude untested.

I keep the shape of the existing design. Because the game probably makes a fresh Geocoder for each tap, per-instance state is useless, so everything stays static on the shadow. Alongside `answer` I add a list of places, each a point plus the addresses found near it, and a list of every point asked about. `getFromLocation` first records the point. It then looks for the first place that covers it and falls back to `answer`. It still throws the same IOException with the same message when the chosen answer is null. Places are inserted at the front, so the most recently described place wins where two overlap. That matches how a test reads from top to bottom.

"Near" needs a concrete meaning. I use a box of 0.05 degrees in both latitude and longitude, held in one constant on the shadow. That is a few kilometres, close enough that two cities never collide and loose enough that a tap computed through a map projection still lands. Take a place described at 48.85, 2.35 as "1 Rue de Rivoli, Paris", France. A tap at 48.86, 2.34 differs by 0.01 in each coordinate and finds Paris. A tap at 40.4, -3.7 is far outside and falls through to `answer`. I do not handle longitude wrapping at ±180. No test describes a place near the date line, and the comment on the constant is honest about what the box is.

I also let the shadow respect `max`, as the real geocoder does. If the chosen list is longer than `max`, it returns a copy of the first `max` addresses, guarding against a negative bound. Otherwise it returns the list itself. Every answer `geocoderFinds` builds holds exactly one address, and the app probably asks for at least one, so today's callers get the very same list object they get now.

The lists use CopyOnWriteArrayList. The geocoder may well be called off the test thread, for instance from a background lookup the map starts, while the test thread describes places or reads the record. Copy-on-write makes iteration in `getFromLocation` and the snapshot in the reading helper safe without locks. The lists are small, so the copying costs nothing. I leave `answer` as a plain field, as it is today.

For resetting, I add a method annotated with both @Before and @After, in the same spirit as `answersIn`. It puts back a fresh empty `answer`, clears the places and clears the record. Running it before each test also drops any point asked about during GameTest's start-up, so the record starts at the test's own taps. Running it after keeps a class that does not extend CompanyTest from inheriting state. Its order relative to `answersIn` does not matter, since draining HTTP requests involves no geocoding.

The helpers around `geocoderFinds` become a small family that shares one private builder for a one-address list. `geocoderFinds` keeps its name and signature, so the existing Madrid and Paris calls still compile and behave as before. It now also clears any places, so its comment's promise that the geocoder finds this address from now on holds wherever the tap lands. `geocoderFindsNear` adds a place and stamps the address with the place's coordinates, as a real reverse lookup would. `geocoderFindsNothing` and `geocoderFails` set the empty and the null answer and clear the places. `geocoded` returns a snapshot of the points asked about as {latitude, longitude} pairs. `lastGeocoded` returns the newest point and raises an AssertionError saying the geocoder was never asked, matching how `myCompany` and `dialogWith` report absence.

Some things stay as they are: the IOException text, the initial empty answer, the single-address lists, and the `answer` field itself, which any test that assigns it directly can still use. The only import needed is CopyOnWriteArrayList, beside the other java.util.concurrent imports.

The tests this enables should pin down four things. A test that taps without describing anything now gets the empty list whatever ran before. Two described places resolve to their own countries in one run. A failing geocoder surfaces as the app's error path rather than a stored country. And `lastGeocoded` reports coordinates close to where the test tapped.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,17 +41,49 @@
 
 	/**
 	 * GoogleMaps makes a new Geocoder for every tap, and Robolectric's own shadow keeps its answer
-	 * per instance: this one answers every instance with `answer`, or fails when it is null.
+	 * per instance: this one answers every instance alike. A tap near one of `places` gets that
+	 * place's addresses (the latest given first), any other tap gets `answer`, and it fails when
+	 * the answer so chosen is null. Every point asked about is kept in `asked`, in order.
 	 */
 	@Implements(Geocoder.class)
 	public static class AnsweringGeocoder {
+		/** How far, in degrees of latitude and of longitude, a tap may lie from a place to find it. */
+		static final double NEAR = 0.05;
 		static List<Address> answer = new ArrayList<Address>();
+		static final List<Place> places = new CopyOnWriteArrayList<Place>();
+		static final List<double[]> asked = new CopyOnWriteArrayList<double[]>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws java.io.IOException {
-			if (answer == null)
+			asked.add(new double[] { latitude, longitude });
+			List<Address> found = answer;
+			for (Place place : places)
+				if (place.covers(latitude, longitude)) {
+					found = place.addresses;
+					break;
+				}
+			if (found == null)
 				throw new java.io.IOException("service not available");
-			return answer;
+			if (found.size() > max)
+				return new ArrayList<Address>(found.subList(0, Math.max(max, 0)));
+			return found;
+		}
+
+		/** What the geocoder answers for taps close to one point. */
+		static class Place {
+			final double latitude;
+			final double longitude;
+			final List<Address> addresses;
+
+			Place(double latitude, double longitude, List<Address> addresses) {
+				this.latitude = latitude;
+				this.longitude = longitude;
+				this.addresses = addresses;
+			}
+
+			boolean covers(double latitude, double longitude) {
+				return Math.abs(latitude - this.latitude) <= NEAR && Math.abs(longitude - this.longitude) <= NEAR;
+			}
 		}
 	}
 
@@ -97,13 +130,62 @@
 		AppResources.marqueeText = "";
 	}
 
-	/** The geocoder from now on finds this address . */
+	/** The geocoder of one test answers nothing in the next: it starts finding no address anywhere. */
+	@Before
+	@After
+	public void forgetTheGeocoder() {
+		AnsweringGeocoder.answer = new ArrayList<Address>();
+		AnsweringGeocoder.places.clear();
+		AnsweringGeocoder.asked.clear();
+	}
+
+	/** The geocoder from now on finds this address, wherever the tap. */
 	protected static void geocoderFinds(String street, String country) {
+		AnsweringGeocoder.places.clear();
+		AnsweringGeocoder.answer = addresses(street, country);
+	}
+
+	/** Taps close to this point from now on find this address; other taps get what they got. */
+	protected static void geocoderFindsNear(double latitude, double longitude, String street, String country) {
+		List<Address> found = addresses(street, country);
+		found.get(0).setLatitude(latitude);
+		found.get(0).setLongitude(longitude);
+		AnsweringGeocoder.places.add(0, new AnsweringGeocoder.Place(latitude, longitude, found));
+	}
+
+	/** The geocoder from now on finds no address at all, as for a tap out at sea. */
+	protected static void geocoderFindsNothing() {
+		AnsweringGeocoder.places.clear();
+		AnsweringGeocoder.answer = new ArrayList<Address>();
+	}
+
+	/** The geocoder from now on fails on every tap, as without its service. */
+	protected static void geocoderFails() {
+		AnsweringGeocoder.places.clear();
+		AnsweringGeocoder.answer = null;
+	}
+
+	/** Every point the geocoder was asked about in this test, in order, as {latitude, longitude}. */
+	protected static List<double[]> geocoded() {
+		return new ArrayList<double[]>(AnsweringGeocoder.asked);
+	}
+
+	/** The point the geocoder was asked about last, as {latitude, longitude}. */
+	protected static double[] lastGeocoded() {
+		List<double[]> asked = geocoded();
+		if (asked.isEmpty())
+			throw new AssertionError("the geocoder was never asked");
+		return asked.get(asked.size() - 1);
+	}
+
+	/** A geocoder's answer of this one address. */
+	private static List<Address> addresses(String street, String country) {
 		Address address = new Address(Locale.ENGLISH);
 		address.setAddressLine(0, street);
 		address.setCountryName(country);
-		AnsweringGeocoder.answer = new ArrayList<Address>();
-		AnsweringGeocoder.answer.add(address);
+		List<Address> found = new ArrayList<Address>();
+		found.add(address);
+		return found;
 	}
 
 	/** A field of the company the stand-in server holds under this id (getUserData). */
